The reading timer in this helper keeps its "is anything being read right now" state as a magic value: the start time of -1 means idle. That value is written in three places and tested as `>= 0` in four more. The time needed to read the whole text is also worked out twice, in the constructor and again when reading finishes. Anyone changing the pause or rewind rules has to find and keep all of these copies in step. The goal is to give the idle state and the full reading time one definition each, without changing anything callers or listeners observe.

The class pretends to read its text aloud at a fixed rate. When reading starts it stamps `startedAt` with the uptime clock and posts the `done` runnable after `remaining` milliseconds. Pausing cancels that runnable and subtracts the time already spent from `remaining`. When `done` fires, the whole length becomes available again. All of it hangs on one field, `startedAt`, which is either a real timestamp or the sentinel -1.

That sentinel is spelled out literally: once in the field initialiser, once in `pause()` and once in `onDone()`. The question "are we reading?" is asked as `startedAt >= 0` in `controlSpeech` (twice), in `onPause` and in `onBack`. Each of these has to agree with the others. Nothing in the code says that -1 is the only non-timestamp value, or that the `>= 0` test stands for "reading". The second duplication is the full reading time, `text.length() * MS_PER_CHAR`. The constructor computes it (as `this.text.length()`), and `onDone` computes it again to rewind. If the rate rule ever grows, for example to ignore whitespace, one of the two is easy to forget.

I want one named constant for the idle value, one small predicate for "reading is under way", and one method for the full reading time. I call them `NOT_STARTED`, `isReading()` and `fullReadingTime()`. All three stay private, since nothing outside needs them. The public surface stays as it is: the constructor, `setVoicePlayListener`, `controlSpeech`, `onPause`, `onResume`, `onBack`, `onDestroy` and the public code constants. Both activities that use this class only call those methods, so they are unaffected.

One alternative the code suggests is to swap the sentinel for a separate boolean `reading` flag next to `startedAt`. I reject it. It gives two fields that must always agree, which is exactly the kind of thing that drifts. Another is to make `startedAt` a boxed `Long` that is null when idle. That brings null checks and unboxing into arithmetic that is plain `long` today. A named constant plus a predicate keeps the single field, keeps the arithmetic in `pause()` untouched, and puts the meaning into words.

The predicate becomes `startedAt != NOT_STARTED` rather than `>= 0`. These are the same on every value the field can hold. It is only ever set to `NOT_STARTED` or to `SystemClock.uptimeMillis()`, and that clock counts up from boot and is never negative. Tying the test to the constant means a future change of the sentinel cannot silently break the check. I also add a short comment to the constant so the reader knows it is the idle marker for `startedAt`.

The first place to change is the field block, where the constant is declared beside `MS_PER_CHAR` and used as the initial value of `startedAt`. The constructor then takes `fullReadingTime()` for `remaining`. That works because `text` is assigned on the line above, so the helper reads the already-normalised, non-null text. In `controlSpeech` the early return and the `else if` use `isReading()`. `pause()` and `onDone()` reset to `NOT_STARTED`, and `onDone()` rewinds with `fullReadingTime()`. The two helpers go directly below `onDone()`. `onPause` and `onBack` switch their guards to `isReading()`. No other lines need touching. `onResume` and `onDestroy` never look at `startedAt` directly.

Behaviour stays identical, and a worked example shows it. Take the text "Hello world", 11 characters. Under the present lines `remaining` starts at 11 × 200 = 2200 ms. Say play happens at uptime 1000 and pause at 1500. Then START is reported, the callback is posted for 2200 ms, PAUSE is reported, and `remaining` drops to 2200 − 500 = 1700 with `startedAt` back at -1. Under the new lines `fullReadingTime()` returns the same 2200. `isReading()` is false before play and true between 1000 and 1500. `pause()` computes the same 1700 and writes `NOT_STARTED`, which is still -1. Resuming posts after 1700 ms as before. When `done` runs, `remaining` goes back to 2200 and DONE is reported.

Now the edge cases. Calling play twice must still report START only once: the second call sees `isReading()` true and returns, just as `startedAt >= 0` did. Blank text such as "   " still reports ERROR on play. That check comes after the reading test and is untouched, and the full time of 600 ms for three spaces is never used. A pause while idle must still be silent, because the `else if` still requires `isReading()`. `onBack` still stops without reporting and clears `pausedByLifecycle`. Lifecycle pausing still sets the flag only when something was actually being read. So a resume after a pause that happened while idle does not start reading by itself.

A test with a fake clock or a paused main looper should cover three things. First, the order of listener codes for play then pause then play then done: 2, 0, 2, 3. Second, the second play after START adds no extra START. Third, after DONE a fresh play posts the full length again, 2200 ms for the example above. A lifecycle test should check that `onPause` then `onResume` while reading gives PAUSE then START. It should also check that the same pair while idle gives nothing. These pin the behaviour the helpers must keep, and they would catch any slip between the sentinel and the predicate.

The class comment and the comment on `remaining` stay true. The "Starts or resumes reading (play), or pauses it." line on `controlSpeech` still describes it exactly. The one new comment I write is on the constant. I keep the method named `pause()` as it is, since both callers still use it in the same way.

@@ -13,13 +13,15 @@
 public class XunFeiUtil {
     public static final int ERROR = -1, PAUSE = 0, START = 2, DONE = 3;
     private static final long MS_PER_CHAR = 200;
+    /** Value of {@link #startedAt} while no reading is under way. */
+    private static final long NOT_STARTED = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable done = this::onDone;
     private final String text;
     private VoicePlayListener listener;
     /** Reading time left; the full text's when not started. */
     private long remaining;
-    private long startedAt = -1;
+    private long startedAt = NOT_STARTED;
     private boolean pausedByLifecycle;
 
     public interface VoicePlayListener {
@@ -28,7 +30,7 @@
 
     public XunFeiUtil(Activity activity, String text, String voiceKey) {
         this.text = text == null ? "" : text;
-        remaining = this.text.length() * MS_PER_CHAR;
+        remaining = fullReadingTime();
         LogUtil.e("speech stand-in, voice " + voiceKey);
     }
 
@@ -39,7 +41,7 @@
     /** Starts or resumes reading (play), or pauses it. */
     public void controlSpeech(boolean play) {
         if (play) {
-            if (startedAt >= 0) return;
+            if (isReading()) return;
             if (text.trim().isEmpty()) {
                 report(ERROR);
                 return;
@@ -47,7 +49,7 @@
             startedAt = SystemClock.uptimeMillis();
             handler.postDelayed(done, remaining);
             report(START);
-        } else if (startedAt >= 0) {
+        } else if (isReading()) {
             pause();
             report(PAUSE);
         }
@@ -56,13 +58,21 @@
     private void pause() {
         handler.removeCallbacks(done);
         remaining -= SystemClock.uptimeMillis() - startedAt;
-        startedAt = -1;
+        startedAt = NOT_STARTED;
     }
 
     private void onDone() {
-        startedAt = -1;
-        remaining = text.length() * MS_PER_CHAR;
+        startedAt = NOT_STARTED;
+        remaining = fullReadingTime();
         report(DONE);
+    }
+
+    private boolean isReading() {
+        return startedAt != NOT_STARTED;
+    }
+
+    private long fullReadingTime() {
+        return text.length() * MS_PER_CHAR;
     }
 
     private void report(int code) {
@@ -70,7 +80,7 @@
     }
 
     public void onPause() {
-        if (startedAt >= 0) {
+        if (isReading()) {
             pausedByLifecycle = true;
             controlSpeech(false);
         }
@@ -85,7 +95,7 @@
 
     /** Stops reading without a report, when the screen is left. */
     public void onBack() {
-        if (startedAt >= 0) pause();
+        if (isReading()) pause();
         pausedByLifecycle = false;
     }
 
